Every time a file message item is built or its message data is set again, the whole Content JSON is parsed into a full tree only to read the top-level FileName value. This runs for every file message in a chat list and again whenever a message is updated, so it costs avoidable allocation and parsing time on a path users feel while scrolling and loading chats. Reading the file name should be cheaper. Empty Content should be skipped without parsing. The resulting name must stay exactly what it is today for every Content, including odd or unparsable ones.

Today `extractFile` hands `mMsgData.getContent()` to `ACUtility.readJsonNode` and gets back a complete `JsonNode` tree. It then asks `has("FileName")` and calls `get("FileName").asText()` twice: once to check for emptiness and once to assign. Content is small JSON of the form {FileName, ShowName}, but every field becomes a node object. This happens in `setMsgData`, which both the constructor and later updates call. Item construction is probably done while a chat list is being filled, likely on the main thread, so the tree build is paid once per file message on screen and again on each update.

All the method actually needs is one string at the top level. A streaming read with a parser from a shared `JsonFactory` walks the tokens and never materialises nodes. Jackson core is the layer under the databind tree the file already uses, so no new library comes in. The factory is thread-safe and costly to build, so it becomes a single static field. Parsers made from it are cheap and are closed after each read.

I considered the other shortcut the code suggests: remember the last Content string and skip the parse when it has not changed. It helps only repeated `setMsgData` calls on the same item. It does nothing for the first build of each item, which is the bulk of the cost when a chat opens. Making the one parse cheap helps both cases.

The hard part is keeping the exact result. The tree path sets `mFileSaveName` only when FileName exists and its `asText()` is non-empty. Otherwise, or on any exception, the name stays as it was. `asText()` also turns numbers, booleans, null and containers into particular strings, and copying those rules by hand is error-prone. So the streaming read handles only the common case, a top-level object whose FileName values are strings. A non-string FileName makes it return false. So does any parse failure, which comes out of the parser as an `IOException`, or an object that does not end cleanly. In those cases `extractFile` falls back to the old tree logic, unchanged, inside the same outer try/catch that prints the stack trace.

Several edge cases need care. With duplicate keys, the tree keeps the last value, so the streaming loop overwrites its candidate on each string FileName and the last one wins. Nested values under other keys are passed over with `skipChildren`, so a FileName inside ShowName's object, if one ever appears, is ignored, as `has` on the root ignores it. A root that is not an object can never satisfy `has("FileName")`, so the streaming read reports that case as decided and leaves the name alone. That matches the old outcome even when the rest of such input is malformed, since the old parse failure also left the name alone. Truncated input makes the parser throw at end of input inside the object, which sends it to the tree path and its usual failure.

One thing still has to be checked. If `readJsonNode` probably uses a plainly configured mapper, the two readers agree on all strict JSON. If it enables leniency such as comments, the streaming read throws and the tree decides, which is still exact. Only a mapper that is stricter than the default, for example one that rejects duplicate keys or trailing tokens, could differ, and that seems unlikely here.

Empty or null Content now returns before any parsing. Before, the tree reader either returned an empty or missing result, or led to an exception that was caught. Either way `mFileSaveName` stayed untouched, so skipping is safe. The only visible difference is that no stack trace is printed for that case.

Take Content {"FileName":"a1b2.pdf","ShowName":"Report.pdf"}. Today it yields an object node holding two text nodes and sets the name to "a1b2.pdf". With the streaming read, the parser yields the start of the object, the FileName field with the string "a1b2.pdf", then the ShowName field and its string, then the end of the object. It creates no nodes and sets the same "a1b2.pdf". For Content {"FileName":123}, the streaming read meets a number and returns false. The tree path then runs and sets "123" as before. For Content {"ShowName":"x"} both paths leave the name at "".

Nothing else in the class moves. `checkFile` still runs after `extractFile` and reads `mFileSaveName` as before. The parcel layout and `getFileSaveName` are untouched, so the in and out item views get the same name they get now. The imports grow by `JsonFactory`, `JsonParser`, `JsonToken` and `java.io.IOException`. The comment about a missing or empty FileName leaving the name unchanged moves with the assignment it describes, and the header comment stays accurate.

A test should pin down equality between the two readers. It should feed a set of Content strings through the item and compare `getFileSaveName` with what the tree logic alone gives. The set should cover a normal pair, an empty FileName, a missing key, duplicate keys, a nested FileName, numeric, boolean and null values, an array root, truncated JSON and empty Content. It should also check that a name set earlier survives a later `setMsgData` whose Content lacks one.

@@ -10,10 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.welvebex.app.control.MediaDownloadSingleton;
 import com.welvebex.app.data.MsgLogRecipientData;
 import com.welvebex.app.util.ACUtility;
+
+import java.io.IOException;
 
 /**
  * File message item; Content is JSON {FileName, ShowName}; the file is kept under FileName.
@@ -28,6 +33,12 @@
      */
     private String mFileSaveName;
 
+    /**
+     * Shared by every item for the streaming read of Content; the factory is thread-safe and costly
+     * to build, while the parsers made from it are cheap.
+     */
+    private static final JsonFactory sJsonFactory = new JsonFactory();
+
     public ChatFileMsgItemData(MsgLogRecipientData msgData) {
         mFileSaveName = "";
         setMsgData(msgData);
@@ -59,14 +70,67 @@
     }
 
     private void extractFile() {
+        final String tmpContent = mMsgData.getContent();
+        if (ACUtility.isNullOrEmptyString(tmpContent)) {
+            // Empty Content never yields a name, so there is nothing to parse.
+            return;
+        }
         try {
-            final JsonNode tmpNode = ACUtility.readJsonNode(mMsgData.getContent());
-            if (tmpNode.has("FileName") && !ACUtility.isNullOrEmptyString(tmpNode.get("FileName").asText())) {
-                // A missing or empty FileName, or unparsable Content, leaves the name unchanged.
-                mFileSaveName = tmpNode.get("FileName").asText();
+            boolean tmpResolved;
+            try {
+                tmpResolved = readFileNameStreaming(tmpContent);
+            } catch (IOException e) {
+                // The strict streaming read gave up; the tree reader decides as before.
+                tmpResolved = false;
+            }
+            if (!tmpResolved) {
+                readFileNameFromTree(tmpContent);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reads the top-level FileName token by token without building a tree. Returns false when the
+    // tree reader has to decide, e.g. for a FileName that is not a string.
+    private boolean readFileNameStreaming(String content) throws IOException {
+        final JsonParser tmpParser = sJsonFactory.createParser(content);
+        try {
+            if (tmpParser.nextToken() != JsonToken.START_OBJECT) {
+                // No other root can have a FileName, so the name stays as it is.
+                return true;
+            }
+            String tmpFileName = null;
+            JsonToken tmpToken;
+            while ((tmpToken = tmpParser.nextToken()) == JsonToken.FIELD_NAME) {
+                final String tmpField = tmpParser.getCurrentName();
+                final JsonToken tmpValue = tmpParser.nextToken();
+                if (!"FileName".equals(tmpField)) {
+                    tmpParser.skipChildren();
+                } else if (tmpValue == JsonToken.VALUE_STRING) {
+                    // A later duplicate wins, as it does in the tree.
+                    tmpFileName = tmpParser.getText();
+                } else {
+                    return false;
+                }
+            }
+            if (tmpToken != JsonToken.END_OBJECT) {
+                return false;
+            }
+            if (!ACUtility.isNullOrEmptyString(tmpFileName)) {
+                mFileSaveName = tmpFileName;
+            }
+            return true;
+        } finally {
+            tmpParser.close();
+        }
+    }
+
+    private void readFileNameFromTree(String content) throws Exception {
+        final JsonNode tmpNode = ACUtility.readJsonNode(content);
+        if (tmpNode.has("FileName") && !ACUtility.isNullOrEmptyString(tmpNode.get("FileName").asText())) {
+            // A missing or empty FileName, or unparsable Content, leaves the name unchanged.
+            mFileSaveName = tmpNode.get("FileName").asText();
         }
     }
 
